The performance snapshot sent to remote callers holds system statistics keyed by identifier, but a caller can only read them by already knowing each identifier. A monitoring console therefore cannot list which groups a snapshot contains, and it cannot tell an absent group from an empty one. Callers should be able to enumerate the held identifiers in a stable order, ask whether one is present, and drop one. Clearing a group with a null list should make it disappear. A received snapshot with unusable statistics entries should fail when it is read, not later. The serialized layout must stay as it is.

The class is a plain serializable holder. The producer fills it with a transaction statistics list, a collection of timed-out queries, a current statistics level, and several system statistics lists. Each system statistics list sits in a private HashMap under a String identifier. The only read access to that map is getSystemStatistics. It looks up one identifier and, when nothing is found, hands back a fresh empty ArrayList that is not stored. That choice is deliberate so callers can sort without null checks, but it has a side effect: a consumer cannot learn which identifiers exist, and cannot tell "never recorded" apart from "recorded and empty".

This matters for the job the class exists to do. It is returned to remote callers, who are probably a console or a management client showing whatever the server collected. Today such a client has to hardcode the identifier constants from PerformanceProfile. The producer sets five of them. The test reads four of them by name. A client built against a newer or older producer cannot discover groups it does not know about. The data is in the map, but nothing lets a caller see the keys.

There is also a quiet inconsistency in setSystemStatistics. It ignores a null identifier, but a null list is stored as a real entry. getSystemStatistics("x") after setSystemStatistics("x", null) returns a new empty list, so the null is invisible through the current API. Once identifiers can be listed, that null entry would surface as a group that exists yet holds nothing. I want a null list to mean "remove this group". Every current read keeps the same result, because getSystemStatistics already maps both a missing key and a null value to an empty list.

The identifier listing should be deterministic. A HashMap key set iterates in hash order, which means nothing to a user and can differ between JVMs. I copy the keys into a TreeSet and wrap it with Collections.unmodifiableSet. The caller gets natural String order and cannot alter the snapshot through the returned set. Because it is a copy, later changes to the detail do not show through it. I state that in the method comment so nobody expects a live view. A TreeSet needs mutually comparable keys. That holds locally, since setSystemStatistics rejects null identifiers and its parameter is a String.

hasSystemStatistics is just containsKey on the map. A null identifier never lands in the map, so containsKey(null) returns false without a separate guard. An identifier mapped to an empty list reports true, and that is the difference from getSystemStatistics the feature is meant to expose. removeSystemStatistics returns whatever list was held, or null. That gives a caller a way to take a group out of a snapshot, for example before forwarding it, without going through the null-list convention.

The deserialization side needs the same guarantees. readObject casts whatever map arrives and stores it directly. A stream produced by this class before the null-list change may carry null-valued entries. A hand-built or foreign stream could carry a non-String key or a non-List value. Today a bad value shows up only later, as a ClassCastException inside getSystemStatistics. With the new TreeSet copy, a non-String key would also blow up on comparison. A null map, which the writer never produces but the stream format allows, would cause a NullPointerException on the first lookup.

I handle all of this in one place. A private static helper copies the received map into a new HashMap. It skips entries whose value is null, and it throws IOException when a non-null entry has a key that is not a String or a value that is not a List. A null map becomes an empty map. Throwing IOException fits the method, which already rejects a wrong minor version that way, and the message follows the same pattern with the class name. Copying instead of filtering in place means I never mutate an object whose concrete type I do not control. The received map could in principle be unmodifiable.

I considered bumping minorVersionUID and writing an explicit identifier list, but that would change what goes on the wire. Older peers that insist on minor version 1 would then reject every snapshot. The identifiers are already recoverable from the map keys, so nothing new needs to be written. writeObject stays exactly as it is, and the field order and version integer are unchanged. Only the reader becomes stricter about the contents of the one map it already reads.

Take a concrete case. The producer sets two identifiers, call them "b" and "a", each with a one-element list. Today a caller who does not know those names gets nothing. After the change, getSystemStatisticsIdentifiers returns the set containing "a" then "b". hasSystemStatistics("a") is true and hasSystemStatistics("c") is false. getSystemStatistics("c") still returns a new empty list, as before.

A second case: setSystemStatistics("a", null) follows. Under the present lines the map holds "a" mapped to null, and getSystemStatistics("a") gives an empty list. Under the new lines the "a" entry is gone, getSystemStatistics("a") still gives an empty list, and the identifier set now contains only "b". removeSystemStatistics("b") returns the one-element list, and the identifier set becomes empty.

Existing callers are unaffected. The producer always passes freshly built ArrayLists under constant identifiers. The manager sorts the transaction statistics list, which I leave alone. The test reads sizes, contents and the level, all of which behave the same. The comments need updating in three spots: the class comment gains a sentence about identifiers, the setSystemStatistics comment describes the null-list removal, and the readObject comment mentions the stricter statistics check. The claim that a missing identifier yields an unstored empty list remains true.

A test should round-trip a detail through ObjectOutputStream and ObjectInputStream and check that the identifier set survives in sorted order. It should check that a null list set before writing does not reappear after reading. hasSystemStatistics should distinguish an empty list from an absent key. The returned identifier set should throw on modification. A hand-built detail whose map carries a non-List value, written by the unchanged writer, should fail to read with an IOException.

@@ -6,12 +6,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Snapshot built by PerformanceProfile and returned to remote callers.
+ * Snapshot built by PerformanceProfile and returned to remote callers. System statistics are
+ * held per identifier, and the identifiers present can be listed without knowing them in advance.
  */
 public class PerformanceProfileDetail implements Serializable {
 
@@ -40,13 +45,41 @@
 	}
 
 	/**
-	 * A null identifier is ignored.
+	 * Identifiers for which a statistics list is held, in natural order. The returned set is a
+	 * read-only copy; later changes to this detail are not reflected in it.
+	 */
+	public Set getSystemStatisticsIdentifiers() {
+		return Collections.unmodifiableSet(new TreeSet(statistics.keySet()));
+	}
+
+	/**
+	 * True if a statistics list is held for the identifier, even an empty one. Unlike
+	 * getSystemStatistics, this tells an absent identifier from an empty list.
+	 */
+	public boolean hasSystemStatistics(String statisticsIdentifier) {
+		return statistics.containsKey(statisticsIdentifier);
+	}
+
+	/**
+	 * A null identifier is ignored. A null list removes any statistics held for the identifier, so
+	 * it no longer appears among the identifiers and getSystemStatistics yields an empty list.
 	 */
 	public void setSystemStatistics(String statisticsIdentifier, List statistics) {
 		if (statisticsIdentifier == null) {
 			return;
 		}
+		if (statistics == null) {
+			this.statistics.remove(statisticsIdentifier);
+			return;
+		}
 		this.statistics.put(statisticsIdentifier, statistics);
+	}
+
+	/**
+	 * Drops the statistics held for the identifier and returns them, or null if none were held.
+	 */
+	public List removeSystemStatistics(String statisticsIdentifier) {
+		return (List) statistics.remove(statisticsIdentifier);
 	}
 
 	public List getTransactionStatistics() {
@@ -87,13 +120,14 @@
 
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
-		// Any minor version other than minorVersionUID fails with IOException.
+		// Any minor version other than minorVersionUID fails with IOException, as do system
+		// statistics entries that do not map a String identifier to a List.
 		int mvsn = in.readInt();
 		switch (mvsn) {
 		case minorVersionUID:
 			transactionStatistics = (List) in.readObject();
 			timedOutQueries = (Collection) in.readObject();
-			statistics = (Map) in.readObject();
+			statistics = copyStatistics((Map) in.readObject());
 			txnStatsLevel = (Integer) in.readObject();
 			break;
 		default:
@@ -103,6 +137,33 @@
 		}
 	}
 
+	/**
+	 * Copies a deserialized statistics map, dropping entries with a null list so the identifier
+	 * queries agree with getSystemStatistics. A null map yields an empty one.
+	 */
+	private static Map copyStatistics(Map received) throws IOException {
+		Map copy = new HashMap();
+		if (received == null) {
+			return copy;
+		}
+		Iterator entries = received.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (!(key instanceof String) || !(value instanceof List)) {
+				throw new IOException("unexpected system statistics entry in "
+						+ PerformanceProfileDetail.class.getName()
+						+ " for identifier " + key);
+			}
+			copy.put(key, value);
+		}
+		return copy;
+	}
+
 	/* Version Control: Identifier and minor version number */
 	public static final long serialVersionUID = 1L;
 
